The zone shown by the advanced view of the mitigation zone calculator is only loosely tested. The minimum room area is cleared before each calculation, but a zone left over from an earlier calculation can still satisfy an assertion. Nothing checks that the zone changes back when a refused room is made larger. The SST test stops at an incomplete "-" and never shows that a whole number makes calculating possible. Zone assertions should accept only the current calculation's answer, and both cases should be covered, with every existing check kept.

The protection against stale answers covers only half of what the advanced view shows. According to the header comment, `calculate` clears the result, clicks and waits for a new value, and its wait is on `result`, the minimum room area. The zone appears in a separate view, `zoneText2`, which the tests read with `text(R.id.zoneText2)` once `calculate` has returned. Nothing empties that view first, so whatever an earlier calculation wrote there is still available to be read.

The existing L-shape test gets away with this because its two expected zones differ. The 170 ft² room expects "Volume" and the 30 ft² room expects "Not Allowed", so a leftover "Volume" would fail the second assertion. That safety comes from the choice of inputs. If a test calculates the 170 ft² room twice in a row, the present way of reading gives "Volume" the second time even if the second calculation never writes a zone. I want to repeat and reverse calculations, so I need to close this gap first.

I add a helper, `calculateZone`, which empties `zoneText2`, calls `calculate`, waits until the zone has text and returns it. For the repeated 170 ft² room, the view is "" before the click, so "Volume" can only be returned if this calculation writes it. If no zone arrives, the wait for "zone" does not succeed on old text. The extra wait also means the test does not rely on the zone being filled in at the same moment as the minimum area.

The alternative is to clear the zone inside `calculate` itself. I prefer not to, because `calculate` also serves the plain view, where a zone is probably not part of the answer, and waiting for one there could hang a valid test. Building the new helper on top of `calculate` keeps its check that the button is enabled, as well as its handling of the minimum area. The helper does need `zoneText2` to be in the layout before the first calculation. That is probably so, since the minimum area's view is already looked up before the click, but it should be confirmed when the tests run.

In the L-shape test both zone assertions move to the new helper. The helper returns the zone and not the minimum area, so the check for 41 ft² has to be kept separately: I read `minimumRoomAreaCalculation` after the calculation. This is still a fresh value, because `calculate` cleared it and waited for it. I leave the room area untouched there, so the calculation still uses what the L-shape calculator filled in. The helper therefore takes no room area argument, since typing over the field would weaken that test.

The SST test currently ends with a room area of "170" and an SST of "-", and the button must be disabled. A button that never became enabled in the advanced view would satisfy that test as well. Continuing with "-20" gives the other half: the button must now be enabled, and the calculation must return "Volume". The L-shape test already expects that zone at the same SST for the same area, so I am not introducing a new expected value for the calculator.

The new case, `theZoneFollowsTheRoomArea`, keeps the SST at -20 and changes only the room. At 30 ft², below the 41 ft² minimum, it expects "Not Allowed"; at 170 ft² it expects "Volume"; the same room calculated again expects "Volume" once more; and 30 ft² expects "Not Allowed" again. This pins down the change from refused to allowed, which the L-shape test never makes, and the repeated answer, which is only meaningful now that the zone is cleared.

I stay with room areas whose zones the tests already establish. A room of exactly 41 ft² would be an interesting boundary, but these tests do not say which zone it should get, so asserting one would be a guess. For the same reason I do not assert what `minimumZoneNote` says once a room is allowed; I only check that it begins with "Not Allowed:" when the small room returns. The header comment also needs to mention the zone helper and the changing room area, so that it still describes the whole file.

@@ -2,8 +2,9 @@
  * Exercises the mitigation zone calculator under Robolectric against the WebServices server. open
  * waits until an access token is saved, then types a material number and picks the first
  * refrigerant in the spinner sheet. calculate clears the result, clicks calculate and waits for a
- * new value, so a stale result cannot pass. The tests cover the minimum room area, the advanced
- * view's SST and zone answer, the room area calculator, request threads staying the same across
+ * new value, so a stale result cannot pass; calculateZone does the same for the advanced view's
+ * zone. The tests cover the minimum room area, the advanced view's SST and zone answer, the zone
+ * following the room area, the room area calculator, request threads staying the same across
  * calculations, and how unknown or unsupported material numbers are handled.
  */
 package com.zendano.xrefapp.kotlin.ui.mitigationZone
@@ -67,6 +68,18 @@
         return result.text.toString()
     }
 
+    /**
+     * Calculates in the advanced view and returns the zone. The zone is cleared first, so the
+     * answer for an earlier room cannot pass for this one.
+     */
+    private fun calculateZone(): String {
+        val zone = activity.findViewById<TextView>(R.id.zoneText2)
+        zone.text = ""
+        calculate()
+        waitFor("zone") { zone.text.isNotEmpty() }
+        return zone.text.toString()
+    }
+
     @Test
     fun minimumAreaThenZoneWithTheCalculatorsLShapedArea() {
         open("keva050")
@@ -89,13 +102,12 @@
         // With an SST of -20 the minimum stays at 41 ft², and the 170 ft² room is given a Volume
         // zone.
         type(R.id.sstSearchView, "-20")
-        assertEquals("41 ft\u00B2", calculate())
-        assertEquals("Volume", text(R.id.zoneText2))
+        assertEquals("Volume", calculateZone())
+        assertEquals("41 ft\u00B2", text(R.id.minimumRoomAreaCalculation))
 
         // A 30 ft² room, below the 41 ft² minimum, is Not Allowed and the note explains why.
         type(R.id.roomAreaSearchView, "30")
-        calculate()
-        assertEquals("Not Allowed", text(R.id.zoneText2))
+        assertEquals("Not Allowed", calculateZone())
         assertEquals(true, text(R.id.minimumZoneNote).startsWith("Not Allowed:"))
     }
 
@@ -119,6 +131,27 @@
         type(R.id.roomAreaSearchView, "170")
         type(R.id.sstSearchView, "-")
         assertFalse(calculate.isEnabled)
+        // A whole number completes the input, and the 170 ft² room can be calculated.
+        type(R.id.sstSearchView, "-20")
+        assertTrue(calculate.isEnabled)
+        assertEquals("Volume", calculateZone())
+    }
+
+    @Test
+    fun theZoneFollowsTheRoomArea() {
+        open("keva050")
+        click(R.id.viewAdvanced)
+        type(R.id.sstSearchView, "-20")
+        // 30 ft² is below the 41 ft² minimum, 170 ft² is above it.
+        type(R.id.roomAreaSearchView, "30")
+        assertEquals("Not Allowed", calculateZone())
+        type(R.id.roomAreaSearchView, "170")
+        assertEquals("Volume", calculateZone())
+        // The same room again has to be answered again.
+        assertEquals("Volume", calculateZone())
+        type(R.id.roomAreaSearchView, "30")
+        assertEquals("Not Allowed", calculateZone())
+        assertTrue(text(R.id.minimumZoneNote).startsWith("Not Allowed:"))
     }
 
     @Test
